The accessibility state this listener keeps on the owner can drift away from the real service state. In `run()` the current state is read before the listeners are registered, so a change that lands in between is lost. Once accessibility is switched off, touch exploration can still read as enabled. After the last listener goes away, both flags keep their old values indefinitely. The owner's flags should match the service at all times: touch exploration only while accessibility is on, no change missed around registration, and nothing stale once tracking stops.

Today `run()` decides whether anyone is interested by checking `listenerCount > 0` and mirrors that into `host.listening`. When active, it first reads `isEnabled()` and `isTouchExplorationEnabled()` into the owner, clears `cachedInfo` if accessibility is on, and only then calls the two `add...Listener` methods. When inactive, it removes both listeners and leaves the flags alone.

The order is the first problem. Between the two reads and the registration there is a window in which the system can flip accessibility or touch exploration. No callback is attached yet, so that change is never delivered, and the owner keeps the value it just read until some later, unrelated change. Registering first and then reading closes the window. A change that races the read is either seen by the read or delivered to the already attached callback, and because both paths write the same fields, being notified twice does no harm.

The second problem is the invariant itself. `run()` computes `touchExplorationEnabled` as `accessibilityEnabled && isTouchExplorationEnabled()`, so touch exploration is only meant to count while accessibility is on. The callbacks do not hold to that. `onTouchExplorationStateChanged` stores `enabled` as it arrives. `onAccessibilityStateChanged(false)` never touches `touchExplorationEnabled`. So if a screen reader is turned off and the accessibility callback arrives first, the owner reports accessibility off and touch exploration on until the second callback comes. The fix is to apply the same conjunction in both callbacks. In `onTouchExplorationStateChanged` the stored value becomes `enabled && host.accessibilityEnabled`, and `cachedInfo` is cleared when that stored value is true, which is exactly when the present code clears it (enabled and accessibility on).

With that conjunction, the order of callbacks matters in the other direction. When a screen reader is switched on, the touch exploration callback may arrive before the accessibility one. It then stores false, because accessibility is still off at that moment, and nothing guarantees it fires again. So on `onAccessibilityStateChanged(true)` I re-read `isTouchExplorationEnabled()` from the manager rather than trusting the earlier value. On `false` I simply store false. The invalidation of `cachedInfo` on an enable event stays as it is. The cast of `host.services.manager` is then needed in two methods, so I pull it into a small private accessor and use it from both `run()` and the callback.

The third problem is staleness once tracking stops. When `listenerCount` drops to zero, the listeners are detached but `accessibilityEnabled` and `touchExplorationEnabled` keep whatever they were. If the user disables accessibility afterwards, nothing updates them, and any code that still reads them sees true. Setting both to false when tracking stops makes "not tracked" read as "off". The next activation re-reads the real values anyway. This is a visible difference: a caller reading the flags while nobody listens now gets false instead of the last known value. That matches the intent of the listener count, since whoever needs the state is expected to keep a listener, but it is worth stating.

For registration I considered reusing `host.listening` to tell whether we are already attached. That field is assigned the new value right at the top of `run()`, and it is probably read elsewhere as the owner's view of the state, so tying registration to it is fragile. A private `registered` field on this listener tracks exactly whether the two callbacks are attached to the manager. With it, `run()` adds them only on a real transition to active and removes them only when they were added. Repeated `run()` calls while active no longer re-add the same listener. The manager tolerates that today, but it is pointless work. A `run()` while already inactive no longer issues removals for callbacks that were never attached.

The reading of the current state moves into a private `refreshState` helper that does what the present inline code does. It reads `isEnabled()`, stores it, stores the conjunction for touch exploration, and clears `cachedInfo` when accessibility is on. `run()` calls it on every active pass after making sure the callbacks are attached, so an explicit `run()` still forces a fresh read as before.

Two worked examples. Suppose accessibility is on with touch exploration, and the user turns the screen reader off; the system first delivers `onAccessibilityStateChanged(false)`. Today the owner ends up with `accessibilityEnabled` false and `touchExplorationEnabled` still true until the second callback. With the new lines both are false after the first callback. Now suppose `listenerCount` goes from 1 to 0 while accessibility is on. Today `run()` removes the listeners and both flags stay true. Afterwards `registered` becomes false, the removals happen once, and both flags read false. When the count returns to 1, the callbacks are attached again and `refreshState` restores the real values.

Edge cases. `onAccessibilityStateChanged` now calls into the manager, which is the same object `run()` already uses, so no new dependency appears. It only matters on an enable event. Callbacks arriving after removal cannot happen through this manager, so `registered` and the flags stay consistent. Everything runs where the callbacks and `run()` already run, so I add no synchronization beyond what exists.

A test should pin down several things. A change injected between registration and the read is reflected. An accessibility-off callback clears touch exploration immediately. A touch-exploration-on callback that arrives while accessibility is off does not set the flag, and the later accessibility-on callback picks it up from the manager. Dropping to zero listeners resets both flags and removes the callbacks exactly once. Repeated activation adds each callback only once.

@@ -7,16 +7,25 @@
 
 public final class AccessibilityListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final ViewOwner owner;
+    private boolean registered;
 
     public AccessibilityListener(ViewOwner owner) {
         this.owner = owner;
     }
 
+    private AccessibilityManager accessibilityManager() {
+        return (AccessibilityManager)this.owner.services.manager;
+    }
+
     @Override  // android.view.accessibility.AccessibilityManager$AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
-        this.owner.accessibilityEnabled = enabled;
+        ViewOwner host = this.owner;
+        host.accessibilityEnabled = enabled;
+        // Touch exploration only counts while accessibility is on; re-read it on enable
+        // because its own callback may have arrived earlier and will not fire again.
+        host.touchExplorationEnabled = enabled && this.accessibilityManager().isTouchExplorationEnabled();
         if(enabled) {
-            this.owner.cachedInfo = null;
+            host.cachedInfo = null;
         }
     }
 
@@ -48,12 +57,10 @@
 
     @Override  // android.view.accessibility.AccessibilityManager$TouchExplorationStateChangeListener
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        this.owner.touchExplorationEnabled = enabled;
-        if(enabled) {
-            ViewOwner host = this.owner;
-            if(host.accessibilityEnabled) {
-                host.cachedInfo = null;
-            }
+        ViewOwner host = this.owner;
+        host.touchExplorationEnabled = enabled && host.accessibilityEnabled;
+        if(host.touchExplorationEnabled) {
+            host.cachedInfo = null;
         }
     }
 
@@ -79,21 +86,40 @@
     @Override
     public final void run() {
         ViewOwner host = this.owner;
-        AccessibilityManager accessibilityManager = (AccessibilityManager)host.services.manager;
+        AccessibilityManager accessibilityManager = this.accessibilityManager();
         boolean active = host.listenerCount > 0;
         host.listening = active;
         if(active) {
-            host.touchExplorationEnabled = (host.accessibilityEnabled = accessibilityManager.isEnabled()) && accessibilityManager.isTouchExplorationEnabled();
-            if(this.owner.accessibilityEnabled) {
-                this.owner.cachedInfo = null;
+            if(!this.registered) {
+                // Register before reading the current state so that a change arriving in
+                // between is delivered to the callbacks instead of being lost.
+                accessibilityManager.addAccessibilityStateChangeListener(this);
+                accessibilityManager.addTouchExplorationStateChangeListener(this);
+                this.registered = true;
             }
 
-            accessibilityManager.addAccessibilityStateChangeListener(this);
-            accessibilityManager.addTouchExplorationStateChangeListener(this);
+            this.refreshState(accessibilityManager);
             return;
         }
 
-        accessibilityManager.removeAccessibilityStateChangeListener(this);
-        accessibilityManager.removeTouchExplorationStateChangeListener(this);
+        if(this.registered) {
+            accessibilityManager.removeAccessibilityStateChangeListener(this);
+            accessibilityManager.removeTouchExplorationStateChangeListener(this);
+            this.registered = false;
+        }
+
+        // Nothing tracks the service any more, so do not keep reporting a state that can go stale.
+        host.accessibilityEnabled = false;
+        host.touchExplorationEnabled = false;
+    }
+
+    private void refreshState(AccessibilityManager accessibilityManager) {
+        ViewOwner host = this.owner;
+        boolean enabled = accessibilityManager.isEnabled();
+        host.accessibilityEnabled = enabled;
+        host.touchExplorationEnabled = enabled && accessibilityManager.isTouchExplorationEnabled();
+        if(enabled) {
+            host.cachedInfo = null;
+        }
     }
 }
